Benefit group suggestion rows keep whatever strings the search result hands over, exactly as given. A code or description with stray leading or trailing spaces shows up padded in the suggestion list and no longer equals the clean value. A value that is empty or only whitespace shows as a blank cell, and its getter returns a blank string instead of reporting that the value is absent. Each stored value, including the search term, should be stripped of surrounding whitespace, and a blank one should read back as missing. This must hold whether the row is filled by the copying constructor or by the setters.

Today every setter passes its argument straight to setAttribute under the matching key, and every getter reads it back with getAttributeAsString. The copying constructor calls the four setters with the three values from the BenefitGroupSearchResult and the search term. Nothing between the source object and the record looks at the strings, so the record holds exactly what the search result returned, padding and all.

That is a problem for a suggestion row in particular. A row exists to be shown in a grid and picked by the user. Whatever is picked is then handed on as a BenefitGroupSearchResult, because the record implements that interface. A code stored as "  A100 " displays with odd spacing. It also fails any exact comparison against "A100" further along. A description stored as "   " renders as an empty-looking cell that the user cannot tell apart from a missing one, yet getDescription returns a non-null string that callers will probably treat as a real description. Data from a search backend can plausibly arrive padded or blank, since fixed-width fields and optional columns are common, and this record is the one place every suggestion passes through.

The cause is simply that the setters store their argument unchanged. There is no single point of normalisation. The fix belongs in the setters, not only in the copying constructor, because the no-argument constructor's comment says values have to be supplied through the setters. A row built that way should follow the same rules as one copied from a search result. Since the copying constructor already goes through the setters, normalising there covers both paths at once.

I add one private static helper that trims a value and returns null when the value is null or when nothing is left after trimming. Each of the four setters wraps its argument in it before calling setAttribute. The helper uses trim and a length check of zero rather than anything newer on String, to stay within what the client-side Java emulation supports. It is typed to return String, so the setAttribute overload the setters already use is still the one chosen, even when the result is null.

I map blank values to null, not to an empty string, because null already means absent here. A record made with the no-argument constructor and never filled reads back null from every getter, since the attribute was never set. A blank value copied from a search result should look the same to callers as a value that was never supplied. Two representations of "nothing" would make every consumer check for both.

There are a couple of alternatives. One is to throw when a code or description is blank. The data source builds the whole array of records in a loop over the suggestions, so one malformed result would then take down the entire suggestion list instead of producing a single thin row. Another is to fill a missing description from the code. That invents content the search result did not provide and changes what the grid shows for reasons unrelated to invalid input, so I leave display decisions to whoever configures the grid.

The search term gets the same treatment. It is stored beside the result values, and a term padded with the user's trailing space is no more useful than a padded code. A blank term means there was effectively no term, so null is the honest value. The constant's own comment already notes that the search attribute is not one of the result values, so nothing else about it changes.

Some examples. With a result whose code is "  A100 ", description "Dental Plan" and alternate id null, the current lines give getCode() "  A100 ", getDescription() "Dental Plan" and getAlternateId() null. With the new lines they give "A100", "Dental Plan" and null. With a description of "   " and an alternate id of "", the current getters return "   " and "". The new ones return null for both. A value with inner spaces such as "Dental  Plan" stays untouched, because only the ends are trimmed.

Two comments become false and must be mended. The constructor's javadoc says the three values are copied as they stand, which will no longer be true. The header comment says each getter reads its attribute back as a string, which should now mention that a blank value reads back as null. I also give each setter a short javadoc so that anyone setting values by hand knows what will be stored. The CODE constant and its note about the upper-case key are unaffected, since attribute names do not change. The stored format of the row is still a plain string attribute per key.

Callers keep compiling unchanged: the data source still passes a cast search result and a search term to the same constructor. What they get differs only for padded or blank input, which is exactly the difference being asked for. Well-formed values come through identical. The null-result precondition stays as documented. Guarding against a null result is a separate concern from the values inside it, and I leave it alone.

A test should pin down several things. Padded values come back trimmed through both the copying constructor and the individual setters. Empty strings and whitespace-only strings come back as null. Null stays null. Inner whitespace is preserved. The search term follows the same rules. It is also worth asserting that a record built with the no-argument constructor and given a blank value through a setter reads back the same null as one whose attribute was never set.

@@ -1,8 +1,11 @@
 /*
  * Wraps one benefit group search result as a SmartGWT grid row for a suggestion list. The copying
  * constructor reads the description, code and alternate id from any BenefitGroupSearchResult and
- * stores them as named record attributes, along with the search term. Each getter reads its
- * attribute back as a string, so the record can itself be handed on as a BenefitGroupSearchResult.
+ * stores them as named record attributes, along with the search term. Every value is trimmed on
+ * the way in, and a value that is null, empty or only whitespace is stored as null, so a blank
+ * code or description never reaches the grid as an invisible entry. Each getter reads its
+ * attribute back as a string, or null when the value was blank, so the record can itself be
+ * handed on as a BenefitGroupSearchResult.
  */
 package com.cyvaro.common.client.core.data;
 
@@ -37,9 +40,13 @@
         return getAttributeAsString(BenefitGroupSuggestionRecord.SEARCH);
     }
 
+    /**
+     * Stores the search term trimmed of surrounding whitespace. A null, empty or whitespace-only
+     * term is stored as null, so getSearch() returns null rather than a blank string.
+     */
     public void setSearch(String search)
     {
-        setAttribute(BenefitGroupSuggestionRecord.SEARCH, search);
+        setAttribute(BenefitGroupSuggestionRecord.SEARCH, normalize(search));
     }
 
     @Override
@@ -48,9 +55,13 @@
         return getAttributeAsString(BenefitGroupSuggestionRecord.DESCRIPTION);
     }
 
+    /**
+     * Stores the description trimmed of surrounding whitespace. A null, empty or whitespace-only
+     * description is stored as null, so getDescription() returns null rather than a blank string.
+     */
     public void setDescription(String desc)
     {
-        setAttribute(BenefitGroupSuggestionRecord.DESCRIPTION, desc);
+        setAttribute(BenefitGroupSuggestionRecord.DESCRIPTION, normalize(desc));
     }
 
     @Override
@@ -59,9 +70,13 @@
         return getAttributeAsString(BenefitGroupSuggestionRecord.CODE);
     }
 
+    /**
+     * Stores the code trimmed of surrounding whitespace. A null, empty or whitespace-only code is
+     * stored as null, so getCode() returns null rather than a blank string.
+     */
     public void setCode(String code)
     {
-        setAttribute(BenefitGroupSuggestionRecord.CODE, code);
+        setAttribute(BenefitGroupSuggestionRecord.CODE, normalize(code));
     }
 
     @Override
@@ -70,9 +85,13 @@
         return getAttributeAsString(BenefitGroupSuggestionRecord.ALTERNATE_ID);
     }
 
+    /**
+     * Stores the alternate id trimmed of surrounding whitespace. A null, empty or whitespace-only
+     * alternate id is stored as null, so getAlternateId() returns null rather than a blank string.
+     */
     public void setAlternateId(String alternateId)
     {
-        setAttribute(BenefitGroupSuggestionRecord.ALTERNATE_ID, alternateId);
+        setAttribute(BenefitGroupSuggestionRecord.ALTERNATE_ID, normalize(alternateId));
     }
 
     /**
@@ -84,8 +103,28 @@
     }
 
     /**
-     * result is read directly, so it must not be null; its three values are copied as they stand,
-     * and searchTerm is stored beside them.
+     * Trims a value before it is stored. A null value, or one that is empty or holds nothing but
+     * whitespace once trimmed, comes back as null, so getters never return padding or an empty
+     * string that would look like a real code, description or alternate id.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * result is read directly, so it must not be null; its three values are copied through the
+     * setters, so each is trimmed and a blank one is stored as null. searchTerm is stored beside
+     * them in the same way.
      */
     public BenefitGroupSuggestionRecord(BenefitGroupSearchResult result,
         String searchTerm)
